The news tab tests check tab selection in one direction only, and only once: the third tab is tapped, the pager moves to page 2 and that title takes the select color. Nothing checks that the selected tab follows when the pager itself moves, that a later selection clears the earlier one, that tapping a fixed tab leaves the current page alone, or that the tabs work after a retry. A reader could end up with the wrong tab highlighted while the tests still pass. Please cover these cases and keep every existing check.

The present test of the scrolling tabs taps the tab at index 2, waits until `currentItem` of the pager is 2, and compares the color of each `vTabTitle` with `tab_select_text`. The expected flags are false, false, true, false, false. That is a good check, but it covers one transition, started by a tap on a freshly loaded page. The link between tabs and pager has a second direction, from pager to tabs, and no line here exercises it.

The gap matters because the two directions can fail separately. Suppose the select color were applied only in response to a tap. The present lines would still pass, since they tap index 2 and find the flags they expect. A pager moved to page 3 would then leave the fourth title uncolored. With the new case, the pager is set to 3, the test waits for `selectedTabPosition` to reach 3, and the flags must be false, false, false, true, false, so this fault makes the test fail.

The same new case then taps the tab at index 1. This pins down the other half of selection, which is that the earlier title gives up its color. If a title selected through the pager were never reset, the flags after the tap would be false, true, false, true, false, while the test expects false, true, false, false, false. Comparing the whole list catches this, whereas a check of the newly selected title alone would not. I therefore keep the list of flags instead of reducing it to a single index or title.

I start the new case with the pager move and not with the tap. A tap may begin an animated scroll, and a direct jump issued while that scroll is still running would test the timing of `ViewPager2` more than the link I care about. On a fresh page `setCurrentItem(3, false)` jumps without animation. The tap comes second, and the test waits for `currentItem` after it exactly as the present code does. The case expects the fragment to keep tabs and pager in step in both directions, probably through the Material mediator. If it does not, the failure is a real finding.

The fixed tabs need a smaller addition. After the project and event titles have been tapped, the present test looks only at the intents they start. At that point the pager should still be on page 2, because the third tab was selected earlier in the same test. I add two assertions right after the browser intent is read: `currentItem` is still 2, and the flags are still false, false, true, false, false. One check after both taps is enough, because a move caused by either of them would normally still show there.

The retry case currently taps the retry layout, waits for five shown titles, and verifies that the error text is gone and both fixed titles are there. Those checks show that the titles are drawn, not that they do anything. A layout rebuilt after a failure could display its titles without being connected to the pager. Tapping index 2 there and expecting the same flags as on a normal load covers that, and it needs no further server setup.

With tap, wait and color comparison now needed in three tests, repeating them inline would bury the expectations. I move them into small private helpers beside `nextStarted`. The tap helper keeps the wait for the pager inside it, so no caller can compare colors before the page has changed. The color helper takes the color from the fragment's context instead of the `home` variable, because the retry test holds only the fragment at that point. It still reads every `vTabTitle`, including hidden ones, so the existing comparison stays as strict as it is.

Only test code is involved, and all current assertions remain. The one new import-free dependency is on members of `TabLayout` and `ViewPager2`, both of which the present lines already use. The new case waits for five shown titles before it touches the pager, since moving the pager before the tabs have loaded would have nothing to select.

@@ -47,12 +47,10 @@
         assertEquals(listOf("專題", "活動"), texts(news.requireView(), R.id.vFixedTabTitle))
 
         // Clicking the third tab must move the pager to page 2.
-        news.requireView().findViewById<TabLayout>(R.id.vNewsTabLayout).getTabAt(2)!!.view.performClick()
-        waitUntil { news.requireView().findViewById<ViewPager2>(R.id.vViewPager).currentItem == 2 }
-        val selected = ContextCompat.getColor(home, R.color.tab_select_text)
+        tapTab(news, 2)
         // Only the selected tab's title takes the select color; the flags follow the five
         // scrolling tabs in order.
-        assertEquals(listOf(false, false, true, false, false), titleViews(news.requireView(), R.id.vTabTitle).map { it.currentTextColor == selected })
+        assertEquals(listOf(false, false, true, false, false), selectedTabs(news))
         // The 音樂 page lists the news of menu 42.
         val page = news.childFragmentManager.fragments.filterIsInstance<NewsListFragment>()
             .first { it.requireArguments().getInt("keyNewsTabId") == 42 }
@@ -77,10 +75,29 @@
         assertEquals(301, projectPage.getIntExtra(ProjectNewsListActivity.KEY_PROJECT_ID, 0))
         event.performClick()
         val browser = nextStarted()
+        // Neither fixed tab moves the pager or takes the selection from the third tab.
+        assertEquals(2, pager(news).currentItem)
+        assertEquals(listOf(false, false, true, false, false), selectedTabs(news))
         // The event tab hands its address to a browser as a view intent instead of opening a
         // screen of the app.
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://event.media.example/app/", browser.dataString)
+    }
+
+    @Test
+    fun theSelectedTabFollowsThePagerAndALaterTapReplacesIt() {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        val news = home.supportFragmentManager.findFragmentById(R.id.vContent) as NewsFragment
+        waitUntil { texts(news.requireView(), R.id.vTabTitle).size == 5 }
+
+        // Moving the pager itself, without a tap, must select the fourth tab.
+        pager(news).setCurrentItem(3, false)
+        waitUntil { news.requireView().findViewById<TabLayout>(R.id.vNewsTabLayout).selectedTabPosition == 3 }
+        assertEquals(listOf(false, false, false, true, false), selectedTabs(news))
+
+        // The next selection takes the color away from the fourth tab again.
+        tapTab(news, 1)
+        assertEquals(listOf(false, true, false, false, false), selectedTabs(news))
     }
 
     @Test
@@ -102,6 +119,9 @@
         news.requireView().findViewById<View>(R.id.include_fragment_news).performClick()
         waitUntil { texts(news.requireView(), R.id.vTabTitle).size == 5 }
         assertTrue(texts(news.requireView(), R.id.vErrorMessage).isEmpty())
+        // The tabs loaded by the retry drive the pager like those of a first load.
+        tapTab(news, 2)
+        assertEquals(listOf(false, false, true, false, false), selectedTabs(news))
         assertEquals(listOf("專題", "活動"), texts(news.requireView(), R.id.vFixedTabTitle))
     }
 
@@ -122,4 +142,22 @@
      * Pops one started intent; !! fails if none was started.
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+
+    private fun pager(news: NewsFragment): ViewPager2 = news.requireView().findViewById(R.id.vViewPager)
+
+    /**
+     * Taps a scrolling tab and waits until the pager is on its page.
+     */
+    private fun tapTab(news: NewsFragment, index: Int) {
+        news.requireView().findViewById<TabLayout>(R.id.vNewsTabLayout).getTabAt(index)!!.view.performClick()
+        waitUntil { pager(news).currentItem == index }
+    }
+
+    /**
+     * One flag per scrolling tab in order, true where the title has the select color.
+     */
+    private fun selectedTabs(news: NewsFragment): List<Boolean> {
+        val selected = ContextCompat.getColor(news.requireContext(), R.color.tab_select_text)
+        return titleViews(news.requireView(), R.id.vTabTitle).map { it.currentTextColor == selected }
+    }
 }
